The input dialog can't keep a number within bounds. A screen can show its maximum as a hint, but the user can still type past it, add extra decimals or a second dot. Tapping OK also hands over the raw text, such as "12." or nothing at all, while the Done key delivers a tidied value.

Let a screen give the dialog a highest number and a count of decimals. Typing that breaks them should be undone, the screen should be able to learn of it and explain, and OK should then deliver the same tidied number as Done. Screens that set no limit must behave as before.

The dialog is used for numbers, but nothing in it knows what a valid number is for the screen that opened it. The only thing resembling a bound is the hint in the input_duration_dialog branch, and a hint is just grey text that disappears with the first digit. The charging screen already passes its maximum as that hint, so the bound exists at the call site and is simply not enforced here. Each screen has to check it after OK, when the user believes the entry is finished.

The text watcher shows where this belongs. It is registered on the field for input_dialog, yet beforeTextChanged and afterTextChanged do nothing. Typing passes through two hooks that are already in place and empty, so enforcing the bound while the user types needs no new mechanism, only bodies for those hooks and registration for every layout.

There is a second gap on the OK side. confirmInput turns empty input, a lone dot and the input_recharge_text string into "0", strips a trailing dot, and then clicks OK. A finger on the OK button goes straight to okListener and skips all of that. The comment at the top says the listener always reads the cleaned value, which holds for Done and Enter but not for a tap. That comment has to be corrected along with the behaviour.

I make the limit opt-in through setNumberLimit, which takes a BigDecimal and a number of decimals, and null lifts it again. Making it a constructor parameter would force every caller to change, and deriving it from hintMsg would turn display text into a rule. The pile number screen uses this same class for something that is probably an identifier rather than an amount, so a limit must never apply by default.

BigDecimal is the right type for the bound because the typed text is decimal. With a float of 99.7 widened to double, the bound becomes slightly less than 99.7, and a user typing exactly the maximum would be refused. Comparing with compareTo also treats 12 and 12.00 as equal, which is what a person expects.

The check has to accept half-finished numbers, or nobody could type a decimal. Empty text, "12." and ".5" all pass, and so does a lone dot as long as decimals are allowed. With zero decimals the dot itself is refused, since nothing could follow it. Signs, spaces and letters never pass, because the pattern allows only digits and at most one dot.

When a change does not fit, I put back the text from before it instead of cutting the new text down. Truncating "5000" to "500" would look the same when typing at the end, but inserting a digit at the front of "500" would silently yield a different number. Restoring the earlier text is predictable wherever the cursor is. beforeTextChanged stores both the text and the end of the replaced range, so the cursor goes back to where the user was working.

Replacing the text inside afterTextChanged calls the watcher again, which overwrites the stored values. The cursor therefore goes into a local variable first. The nested call sees text that fits and returns at once, so the recursion stops after one level. That depends on the earlier text always fitting, which setNumberLimit secures by clearing the field if its present content breaks the new limit. It also means a placeholder string sitting in the field is cleared, so the user is never stuck with text in which every deletion is refused.

Take a maximum of 500 with two decimals. Today a user types "5000", taps OK, and the listener reads "5000". With the limit, "500" is accepted, the fourth digit gives "5000", which is above 500, and the field returns to "500" with the cursor at 3. The listener is told that "5000" was rejected, and OK hands over "500". In the same way "1.234" stops at "1.23", because three digits after the dot exceed two.

For the tap, take "12." under the same limit. Today tapping OK gives the listener "12.", while Done gives "12". I wrap okListener so that, with a limit in force, the field is normalised first and the caller's listener then runs with the same view it receives today. Both routes then give "12". An empty field becomes "0" on a tap as well, so a screen that opts in has to treat "0" as nothing entered. Without a limit the wrapper only forwards the click.

To share the cleaning I move the body of confirmInput into a private normaliseInput and leave confirmInput public, normalising and then clicking. Having the OK wrapper call confirmInput itself would loop, since that method ends in performClick. After Done the cleaning runs twice under a limit, which is harmless: "0" and "12" come out of a second pass unchanged.

normaliseInput writes "0" and then puts the cursor at position 1. If the maximum were negative, the watcher would refuse that "0", restore the earlier text, and the selection could fall outside it. So setNumberLimit throws IllegalArgumentException for a negative maximum or a negative number of decimals. Zero is still a legal maximum, if an odd one.

Undoing a keystroke silently would feel like a broken keyboard, so the screen can register a callback that receives the refused text. The dialog shows no message itself, because the wording and unit belong to the screen. One consequence is worth knowing: deleting the dot from "12.50" would give "1250", which is above 500, so that deletion is undone too and the user removes the decimals first. I prefer that to letting an out-of-range value stand even briefly, since OK can be tapped at any moment.

Tests should pin both modes. Without a limit, a tap on OK still yields the raw "12." and empty text, and Done still yields "12" and "0". With 500 and two decimals, they should cover "500", "5000", "1.234", "1.2.3", a digit inserted at the front with the cursor position checked, and a tap on "12." and on an empty field. Setting a limit over text that does not fit should leave the field empty without a callback, and null should allow free typing again. How real soft keyboards react when composing text is put back still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Dialog with one text field plus OK and Cancel buttons, built from whichever layout the caller
  * passes. With the input_dialog layout, the keyboard's Done or Enter key calls confirmInput.
- * confirmInput normalises the text and then clicks OK, so the OK listener always reads the cleaned
- * value through getSelectedGunNumber. Showing the dialog also opens the soft keyboard after a
- * short delay.
+ * confirmInput normalises the text and then clicks OK, so after Done or Enter the OK listener reads
+ * the cleaned value through getSelectedGunNumber. A tap on OK hands over the text as typed, unless
+ * setNumberLimit is in force: then the text is normalised for a tap as well, and typing that would
+ * break the limit is undone. Showing the dialog also opens the soft keyboard after a short delay.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -22,6 +23,7 @@
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +33,14 @@
  */
 public class InputDialog extends SelectDialogBase {
 
+    /**
+     * Told when typing was undone because it broke the limit given to setNumberLimit. The field
+     * already holds its earlier text again at that point.
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(String rejectedText);
+    }
+
     private EditText inputView;
     private Button cancelButton;
     private Button okButton;
@@ -39,7 +49,14 @@
     private Object data;
     private TextView titleView;
 
-    public InputDialog(Context context, int layoutResId, View.OnClickListener okListener,
+    // Null means that the field takes any text.
+    private BigDecimal maxNumber;
+    private int maxDecimals;
+    private OnInputRejectedListener inputRejectedListener;
+    private String textBeforeChange = "";
+    private int cursorBeforeChange;
+
+    public InputDialog(Context context, int layoutResId, final View.OnClickListener okListener,
             View.OnClickListener cancelListener, String hintMsg) {
         super(context, R.style.dialog);
         this.context = context;
@@ -55,12 +72,23 @@
             ViewUtils.setOnClickListener(cancelButton, cancelListener);
         }
         if (okListener != null) {
-            ViewUtils.setOnClickListener(okButton, okListener);
-        }
+            ViewUtils.setOnClickListener(okButton, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Without a limit a tap hands over the text exactly as typed.
+                    if (maxNumber != null) {
+                        normaliseInput();
+                    }
+                    okListener.onClick(v);
+                }
+            });
+        }
+        // Every layout can be given a number limit; the watcher does nothing until one is set.
+        inputView.addTextChangedListener(textWatcher);
         // Only input_dialog gets the editor-action handling; input_duration_dialog instead gets
         // the caller's hint. Any other layout gets neither.
         if (layoutResId == R.layout.input_dialog) {
-            inputView.addTextChangedListener(textWatcher);
             inputView.setOnEditorActionListener(editorActionListener);
         } else if (layoutResId == R.layout.input_duration_dialog) {
             inputView.setHint(hintMsg);
@@ -78,11 +106,27 @@
         
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (maxNumber != null) {
+                textBeforeChange = s.toString();
+                cursorBeforeChange = start + count;
+            }
             
         }
         
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (maxNumber == null || fitsLimit(text)) {
+                return;
+            }
+            // replace calls this watcher again and overwrites cursorBeforeChange, so it is copied
+            // first. The nested call returns at once because the earlier text fits.
+            int cursor = cursorBeforeChange;
+            s.replace(0, s.length(), textBeforeChange);
+            inputView.setSelection(cursor);
+            if (inputRejectedListener != null) {
+                inputRejectedListener.onInputRejected(text);
+            }
            
         }
     };
@@ -123,11 +167,47 @@
     }
 
     /**
+     * Restricts the field to plain numbers from 0 to max with at most the given count of decimals.
+     * Typing that breaks the limit is undone, and a tap on OK normalises the text as Done does.
+     * Text already in the field is cleared if it does not fit. A null max lifts the limit.
+     */
+    public void setNumberLimit(BigDecimal max, int decimals) {
+        // normaliseInput writes "0", so 0 must always be allowed.
+        if (max != null && (max.signum() < 0 || decimals < 0)) {
+            throw new IllegalArgumentException("max and decimals must not be negative");
+        }
+        maxNumber = max;
+        maxDecimals = decimals;
+        if (max != null && !fitsLimit(inputView.getText().toString())) {
+            inputView.setText("");
+        }
+    }
+
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        inputRejectedListener = listener;
+    }
+
+    /**
+     * Unfinished numbers such as "", "." and "12." fit too, otherwise decimals could not be typed.
+     */
+    private boolean fitsLimit(String text) {
+        if (!text.matches("[0-9]*\\.?[0-9]*")) {
+            return false;
+        }
+        int index = text.indexOf(".");
+        if (index >= 0 && (maxDecimals == 0 || text.length() - index - 1 > maxDecimals)) {
+            return false;
+        }
+        return text.equals("") || text.equals(".")
+                || new BigDecimal(text).compareTo(maxNumber) <= 0;
+    }
+
+    /**
      * Input that is empty, just ".", or equal to the input_recharge_text string becomes "0" with
      * the cursor after it. A trailing dot is removed: for "12.", index is 2 and 3 - 2 - 1 = 0, so
      * the field becomes "12". "1.5" gives 3 - 1 - 1 = 1 and is left alone.
      */
-    public void confirmInput() {
+    private void normaliseInput() {
         String input = getSelectedGunNumber();
         if (input.equals("") || input.equals(".")
                 || input.equals(context.getString(R.string.input_recharge_text))) {
@@ -141,6 +221,13 @@
                 inputView.setSelection(num.length());
             }
         }
+    }
+
+    /**
+     * Normalises the text and then acts as a click on OK.
+     */
+    public void confirmInput() {
+        normaliseInput();
         // Clicking OK programmatically runs the same listener as a tap, after the field has been
         // normalised.
         okButton.performClick();
